When a picture is recompressed with rotation switched on, it should come out upright, but only plain 90, 180 and 270 degree EXIF orientations are honoured. Pictures tagged as flipped, transposed or transversed, as some front cameras and editors save them, count as upright. They are written back mirrored or lying on their side, and since the rewritten file no longer carries the tag, no viewer can correct them later. Recompressing with rotation on should handle these four orientations as well. The degree reported for a picture must stay as it is today, including 0 for mirrored ones.

EXIF defines eight orientations, and readPictureDegree gives a non-zero answer for three of them. Everything else lands in the default branch and returns 0, and the comment there says openly that flipped and transposed orientations count as upright. compressImage takes that number as its only knowledge of the orientation: with rotate set it asks for the degree and calls postRotate when it is not 0. A mirrored picture therefore looks exactly like one that needs no turning.

That would be harmless if the tag survived, because a viewer could still apply it. It does not: the result overwrites the original file, and Bitmap.compress writes pixels only, without EXIF. So the one piece of information that says the picture is mirrored is lost in the same step that ignores it. TakePhotoController passes true for rotate in all its calls to compressImage, so it clearly expects upright output.

The tempting fix is to let readPictureDegree return 90 or 270 for the transposed cases. I decide against it. A degree alone cannot express a flip, so the picture would stand up but still be mirrored, and the method is public and TakePhotoController also calls it directly. That caller probably treats the number as a pure rotation, so changing it could turn something twice or wrongly. The method keeps its results, and I only reword its default comment to say where mirrored orientations are dealt with.

Instead I put the mirrored cases in a private helper, postMirroring, which adds the right transform to the matrix compressImage already builds. A horizontal flip is a scale of -1 by 1 and a vertical flip a scale of 1 by -1. Transpose is a quarter turn clockwise followed by a horizontal flip: in image coordinates the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which swaps rows and columns. Transverse uses 270 degrees and the same flip: (y, -x), then (-y, -x). The order matters, since swapping turn and flip would exchange the two results. Negative coordinates are no concern, because Bitmap.createBitmap shifts the mapped rectangle back to the origin.

Take an 800 by 600 picture tagged ORIENTATION_TRANSPOSE, and suppose it is small enough to need no scaling. Today the degree is 0, the matrix stays the identity, and the picture is written as 800 by 600, lying on its side and mirrored. With the helper the matrix maps (x, y) to (y, x), and the output is 600 by 800 and upright. The same picture tagged ORIENTATION_FLIP_HORIZONTAL stays 800 by 600 in both cases, but its left and right edges now change places. One tagged ORIENTATION_ROTATE_90 gets postRotate(90) before and after.

The helper runs only when rotate is set and the degree is 0, so a plainly rotated picture never reaches it and a call with rotate false ignores mirroring as it ignores rotation. The price is a second EXIF read for upright and mirrored files, which is small beside decoding and encoding the picture. To avoid repeating the tag lookup, both readers share readOrientation, which passes the IOException on; each caller keeps its own fallback, 0 degrees in one and an untouched matrix in the other. Mirrored pictures that need no scaling now also go through createBitmap, so they briefly need a second bitmap.

Recompressing the same file twice is safe: the first pass writes upright pixels without a tag, so the second finds nothing to undo. What I still have to check is whether TakePhotoController skips compression when the degree is 0, because a mirrored picture would then never get here.

A test should use a small picture with four differently coloured corners, saved losslessly after compression, and tag it with each of the eight orientations in turn. It should pin the corner positions and the output size with rotate on, untouched corners with rotate off, and a degree of 0 from readPictureDegree for the four mirrored tags. Checking sizes alone would miss both flips and could not tell transpose from transverse.

@@ -2,7 +2,8 @@
  * Inspects picture files through bounds-only decoding and EXIF, and recompresses a picture in
  * place. compressImage reads the bounds to pick a power-of-two sample size and decodes at that
  * reduced size. One matrix then scales the picture down to ImageOptions.MAX_SIDE and, when asked,
- * rotates it by the EXIF degree, and the result overwrites the original file.
+ * rotates or mirrors it upright by its EXIF orientation, and the result overwrites the original
+ * file.
  */
 package com.yy.mobile.util;
 
@@ -45,11 +46,15 @@
         return path != null && bounds(path).outWidth > 0;
     }
 
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /** The clockwise rotation (0, 90, 180 or 270) that the EXIF orientation asks for. */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -58,7 +63,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    // Flipped and transposed orientations are not mapped and count as upright.
+                    // Mirrored orientations are no plain rotation and count as 0 here;
+                    // postMirroring deals with them.
                     return 0;
             }
         } catch (IOException e) {
@@ -68,9 +74,39 @@
     }
 
     /**
+     * Adds to matrix what brings a picture with a mirrored EXIF orientation upright. For any other
+     * orientation the matrix stays as it is.
+     */
+    private static void postMirroring(Matrix matrix, String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The turn has to come before the flip; the other order gives TRANSVERSE.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read counts as not mirrored.
+        }
+    }
+
+    /**
      * Writes the picture at path again in the options' format and quality, scaled to fit
-     * ImageOptions.MAX_SIDE; turned upright first when rotate is set. False when it can't be read
-     * or written.
+     * ImageOptions.MAX_SIDE; turned upright first, mirroring undone as well, when rotate is set.
+     * False when it can't be read or written.
      */
     public static boolean compressImage(String path, boolean rotate, ImageOptions options, int quality) {
         BitmapFactory.Options bounds = bounds(path);
@@ -100,8 +136,10 @@
         int degree = rotate ? readPictureDegree(path) : 0;
         if (degree != 0) {
             matrix.postRotate(degree);
+        } else if (rotate) {
+            postMirroring(matrix, path);
         }
-        // When neither scaling nor rotation is needed, the decoded bitmap is written as it is.
+        // When no scaling, rotation or mirroring is needed, the decoded bitmap is written as it is.
         if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
